Storing the main activity again currently rebuilds the rewarded and interstitial ad managers every time, once the SDK is initialized. This happens even when the activity is the one the managers were already built for. Each rebuild throws away ads that are loaded or still loading, and the game then has to fetch them again over the network. That costs time, data and possibly a missed show when the player asks for an ad.

The managers should be built once per activity. Setting the same activity again should keep the existing managers and their loaded ads. A genuinely new activity should still get fresh managers, as it does now.

Start-up is split across two entry points that meet in `initAds`. `initApplication` starts the SDK, and its completion callback sets `isInit` and calls `initAds`. `setMainActivity` stores the activity and also calls `initAds`. The guard in `initAds` is only `mainActivity != null && isInit`. Once both conditions hold, every later call goes straight to `RewardedAdManager.getInstance().init(mainActivity)` and `InterAdManager.getInstance().init(mainActivity)`. The method's own comment says this: another `setMainActivity` call after initialization runs init again and builds new ad objects.

That is right when the activity really changes, for example after a recreation, because the managers hold the activity and cast it to their revenue listener. It is wasteful when the activity is the same instance. The launcher activity calls `LovinAdManager.setMainActivity(this)`, probably from a lifecycle callback. Nothing in this class stops a second call with the same object. Each such call builds new ad objects. Any rewarded or interstitial ad that had finished loading, or was mid-request, is discarded, and the next `loadRewardAd` or `loadInterAd` from the game starts a fresh network round trip. On a path the game uses around every ad opportunity, that is the expensive part. The forwarding calls themselves are trivial.

The fix is to remember which activity the managers were last built with and skip the rebuild when `mainActivity` is that same object. I want a new static field, `adsActivity`, that is null until the first successful initialization. `initAds` checks readiness first, with an early return when there is no activity or the SDK has not finished. It then returns early if `mainActivity == adsActivity`, logging a short line in the file's existing `Log.d` style. Otherwise it records the activity and calls both `init` methods as before.

I compare by reference on purpose. Two different `Activity` objects are different listeners and different windows even if they come from the same class. The managers must be rebuilt for a recreated activity, because the revenue listener cast reads `LovinAdManager.mainActivity` and the ad objects are tied to the activity they were created with. Only identity tells me the managers are still valid.

The code itself suggests another option: a plain boolean such as "ads initialized". That would stop the rebuild for the same activity, but it would also stop it for a new one. A recreated activity would then keep managers bound to the destroyed instance, which is worse than the waste I am removing. Another option is to skip inside `setMainActivity` when the argument equals the stored `mainActivity`. That fails for the first real initialization: the activity is often stored before the SDK callback fires, so the stored activity equals the argument while no managers exist yet. The check belongs in `initAds`, where both paths meet, and it has to compare against the activity the managers were actually built for, not the one merely stored.

I record `adsActivity` only after deciding to build, right before the two `init` calls. If the SDK is not ready, nothing is recorded, so the later callback still builds. That leaves a small question about failure. If an `init` call threw, the field would already claim success. Assigning it after the calls would let a retry happen, but nothing in this class catches exceptions today and the callback would crash anyway. I keep the assignment before the calls so a re-entrant call during `init` cannot start a second build. I doubt `init` re-enters here, but the ordering costs nothing.

Here is a concrete run. The application starts and `setMainActivity(A)` runs before the SDK finishes: `mainActivity` is A and `isInit` is false, so `initAds` does nothing under both the current and the new lines. The callback then sets `isInit` to true. Currently it builds both managers for A. With the change it also builds both, because `adsActivity` is null, and sets it to A. Now suppose the game loads a rewarded ad and `setMainActivity(A)` is called again. Currently that is a second pair of `init` calls and the loaded ad is gone. With the change `initAds` sees A equal to `adsActivity`, logs, and returns, so the ad survives for `showRewardAd`. If `setMainActivity(B)` follows with a new instance, both paths build new managers for B, and the new one records B.

`setMainActivity(null)` is a corner case. `mainActivity` becomes null and the readiness return fires, leaving `adsActivity` pointing at the previous activity. If that same activity is stored again, the managers are kept. That is correct, since they were built for exactly that object. Holding the previous activity in `adsActivity` does not add a leak beyond what exists today: `mainActivity` already holds a strong reference, and the managers probably hold one too.

The SDK completion callback deserves a word. Before it runs, `isInit` is false, so `adsActivity` can never have been set. Under that condition the callback's call always builds managers when an activity is stored, so its behaviour does not change. I extend the comment there to say so, because a reader of the new guard might otherwise wonder whether the callback could be skipped.

Several comments become false or incomplete and need updating. The class comment should say the managers are created once per activity. The `setMainActivity` comment should say that storing the same activity again is cheap. The `initAds` comment currently promises a rebuild on every later call and has to say the rebuild happens only for a different activity. The forwarding-method comment should note that a loaded ad now survives a repeated `setMainActivity` with the same activity. No public name changes. `mainActivity` stays package-visible with the same meaning, so the three managers' revenue-listener casts still compile and see the same object. The static load and show methods keep their signatures for the plugin.

A test should count calls to the two `init` methods. Setting the same activity twice after the SDK callback should give one call each. Setting a second, distinct activity should give a second call each. Storing the activity before the callback should still give exactly one call each once the callback fires.

@@ -17,8 +17,10 @@
  * Drives start-up of the AppLovin SDK and the ad managers through static state. initApplication
  * loads the configuration, applies the SDK settings and starts asynchronous initialization;
  * setMainActivity stores the activity. Each path calls initAds, which creates the rewarded and
- * interstitial managers only once both an activity is set and the SDK has finished. The static
- * load and show methods forward to those managers.
+ * interstitial managers only once both an activity is set and the SDK has finished, and only once
+ * per activity: storing the activity they were built for again keeps the existing managers and
+ * whatever ads they have already loaded. The static load and show methods forward to those
+ * managers.
  */
 public class LovinAdManager {
 
@@ -34,6 +36,12 @@
      * Set only in the SDK initialization callback; it gates initAds.
      */
     private static boolean isInit;
+    /**
+     * The activity the rewarded and interstitial managers were last initialized with, or null
+     * before the first initialization. initAds compares it with mainActivity by reference so that
+     * storing the same activity again does not rebuild the managers and drop their loaded ads.
+     */
+    private static Activity adsActivity;
 
     public static LovinAdManager getInstance() {
         if (mInstace == null) {
@@ -46,7 +54,8 @@
         Log.d(LOG_TAG, "setMainActivity: ");
         mainActivity = activity;
         // If the SDK has already finished, this starts the ad managers now; otherwise the
-        // initialization callback does.
+        // initialization callback does. Passing the activity the managers were already built for
+        // is cheap: initAds recognises it and leaves the managers and their loaded ads alone.
         initAds();
     }
 
@@ -86,7 +95,8 @@
 
 
                 // Set before initAds so its check passes; an activity stored earlier starts the ad
-                // managers here.
+                // managers here. Until isInit is true no managers can have been built, so this call
+                // always builds them when an activity is stored.
                 isInit = true;
                 initAds();
             });
@@ -97,14 +107,24 @@
 
     /**
      * Runs from both start-up paths, and whichever finishes last triggers the init. Another
-     * setMainActivity call after initialization runs init again, which builds new ad objects for
-     * the new activity.
+     * setMainActivity call after initialization runs init again only when it stores a different
+     * activity, which builds new ad objects for the new activity. Storing the same activity again
+     * keeps the existing ad objects, so ads that are loaded or still loading are not thrown away
+     * and requested again.
      */
     private static void initAds() {
-        if (mainActivity != null && isInit) {
-            RewardedAdManager.getInstance().init(mainActivity);
-            InterAdManager.getInstance().init(mainActivity);
+        if (mainActivity == null || !isInit) {
+            return;
         }
+        if (mainActivity == adsActivity) {
+            // Already built for this activity; rebuilding would discard loaded ads and start
+            // fresh network requests for nothing.
+            Log.d(LOG_TAG, "initAds: already initialized for this activity");
+            return;
+        }
+        adsActivity = mainActivity;
+        RewardedAdManager.getInstance().init(mainActivity);
+        InterAdManager.getInstance().init(mainActivity);
     }
 
     private static void showAppLovinConsentFlow() {
@@ -122,7 +142,9 @@
 
     /**
      * Static forwarding methods; they rely on initAds having run, since the managers' create and
-     * load steps need a stored activity.
+     * load steps need a stored activity. An ad loaded through them stays ready across repeated
+     * setMainActivity calls with the same activity, because those calls no longer rebuild the
+     * managers.
      */
     public static void loadRewardAd() {
         RewardedAdManager.getInstance().loadAd();
